The heading on the learning experience section is always painted opaque black, while the redirect line below it uses the theme's on-surface colour. In a dark theme the heading all but vanishes into the background, and the two messages no longer look like one block. The heading should use the same on-surface colour as the redirect line, and should keep up when the theme's colours change while the section is on screen. Wording, sizes, weight, spacing and the redirect line's appearance stay as they are. Comments describing the colours should match the new behaviour.

The section draws two pieces of text and picks their colours in different ways. The heading passes the literal 0xFF000000L to TextForms.Text, so it is opaque black whatever theme surrounds it. The redirect line asks MaterialTheme for its current colours and takes the on-surface one. That difference is the whole defect: one line follows the theme and the other cannot. The comment above the heading even records the contrast as a fact, without giving any reason for it.

With concrete values, take a theme whose on-surface colour is white on a near-black surface such as 0xFF121212, which is what Material's stock dark palette uses. Under the present lines the redirect message comes out white and the heading comes out 0xFF000000 on 0xFF121212, a contrast ratio of roughly 1.1 to 1, which is unreadable in practice. Under the new lines both come out white. In a light theme whose on-surface colour is black, the heading is black before and after, so nothing visible moves there.

Replacing the literal alone is not enough, because the heading's call also carries a change-flags argument, 200070, that describes each parameter in a three-bit slot. The colour is the third parameter, so its slot starts at bit 7, and there 200070 holds 128 plus 256, which marks the colour as static. That is truthful for a literal and false for a value read from the theme. Text relies on that slot when it decides whether it may skip its body.

If I left 200070 in place, the first composition would look right and the fault would appear later. Material can update its colours in place while the section is showing. This lambda then runs again and passes white instead of black, but the flags still promise that the colour never changes, so Text can skip and keep the old black. Taking 384 away gives 199686. The bits for the text, the font size and the weight stay set, and the colour slot becomes zero, which tells Text to compare the value itself. The redirect call already works this way: its 3078 marks only the text and the font size as static.

The other mask on the heading, 65488, says which parameters fall back to defaults. The colour is still supplied explicitly, so that mask must not change. The zero between the two numbers covers later parameters and is equally unaffected. I want only the one slot to move, because clearing more would cost comparisons for no gain and setting more would repeat the same mistake somewhere else.

For the source of the colour, I read it once near the top of the body, before the root column opens, and hand the same long to both texts. Repeating the redirect line's expression inside the heading call would also work, but it leaves two places that have to agree, and disagreement between those two places is the very problem here. Choosing black or white from a light-or-dark check would be worse, since it ignores whatever on-surface colour the theme really defines. Dropping the explicit colour and leaning on titleStyle would make the result depend on what that style or the ambient content colour holds, which would still have to be checked.

Reading the colour early is safe for the composer's group discipline. The theme lookup is a read-only composable call, and it sits between the trace start and the first startReplaceableGroup, so it leaves no group open and the start and end pairs below keep their order. It stays inside the branch that actually draws, so a skipped run does not touch the theme. The redirect line already made this read within the same lambda, so the section reacts to the same theme changes as before; the difference is that the heading now uses the result too.

Several comments become false and have to move with the code. The file header says the heading has a fixed colour. The class comment says every colour is a constant and that two runs at one position emit the same tree, which is already untrue because of the redirect line; it holds only while the theme's colours are the same. The notes beside both Text calls also need to say where the colour comes from, and the heading's should explain why its colour slot is left open, since that number is easy to copy back by accident.

One visible consequence deserves mention: a light theme whose on-surface colour is a dark grey rather than pure black will show the heading in that grey. That is intended, as it then matches the redirect line. I also notice that the heading's text is misspelt, but wording is a separate matter, so I leave the string alone.

A test should compose the section under a theme with a distinctive on-surface colour and check that both texts use it. The more valuable case switches the theme's colours while the section remains composed and checks that the heading changes along with the redirect line, because that is the one that fails if the colour slot is still marked static. A light theme with black on-surface should confirm that the heading stays black.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen section from three stacked parts: a centred logo, a medium-weight heading
- * reading "Personlizing your learning experience" in a fixed colour, and a "Redirecting to Pass"
- * line in the theme's on-surface colour. The ComposableSingletons$LearningExperienceKt holder
+ * reading "Personlizing your learning experience", and a "Redirecting to Pass" line. Both texts
+ * use the theme's on-surface colour, read once per run, so they stay legible and alike in light
+ * and dark themes. The ComposableSingletons$LearningExperienceKt holder
  * wraps INSTANCE, and callers reach it through the untyped Function2 bridge, which unboxes the
  * composer and change flags and passes them to the typed invoke. Every layout node uses the same
  * steps on the one shared composer: open groups, create or reuse the node, push the measure
@@ -56,8 +57,10 @@
 import app.ui.theme.TypographyKt;
 
 /**
- * Singleton lambda of arity two with no instance fields, and every size, text and colour it uses
- * is a constant. Two runs at the same composer position therefore emit the same tree.
+ * Singleton lambda of arity two with no instance fields. Every size and text it uses is a
+ * constant, while the colour of both texts comes from the current MaterialTheme. Two runs at the
+ * same composer position therefore emit the same tree as long as the theme's colours are the
+ * same, and a change of those colours changes only how the texts are painted.
  */
 public final class ComposableSingletons$LearningExperienceKt$Lambda1 extends Lambda implements Function2 {
     /**
@@ -96,6 +99,11 @@
                 ComposerKt.traceEventStart(-1032475388, changed, -1,
                         "com.dornerio.tbapp.base_tb_super.quataTec.composables.ComposableSingletons$LearningExperienceKt.lambda-1.<anonymous> (LearningExperience.kt:32)");
             }
+            // On-surface colour of the current theme, shared by the title and the redirect line so
+            // that the two always match. It is read here, before any group of this section is
+            // opened, and only on runs that draw. Reading it inside this lambda also makes the
+            // lambda run again when the theme's colours change.
+            long messageColor = ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
             // Root column
             composer.startReplaceableGroup(-483455358);
             // The empty Modifier companion, the default arrangement and the alignment companion
@@ -328,11 +336,15 @@
             // Typography style from the app theme, passed as the style argument alongside the
             // explicit colour, size and medium weight.
             TextStyle titleStyle = TypographyKt.getBodyMedium();
-            // The colour is a fixed literal rather than a theme colour, unlike the redirect line
-            // below, which reads the on-surface colour from MaterialTheme.
-            TextForms.Text("Personlizing your learning experience", titleModifier, androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L), titleFontSize, null,
+            // The colour is the theme's on-surface colour, the same value the redirect line below
+            // uses, so the title stays readable on dark surfaces.
+            // The change flags 199686 mark the text (6), the font size (6 << 9) and the weight
+            // (6 << 15) as static. The colour's slot, at 6 << 6, is left at zero because the theme
+            // can change it between runs. Marking it static would let Text skip and keep painting
+            // the old colour.
+            TextForms.Text("Personlizing your learning experience", titleModifier, messageColor, titleFontSize, null,
                     FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                    200070, 0, 65488);
+                    199686, 0, 65488);
             // Same eight-step close as the logo block, in the same order: box children, box node,
             // box key group, box group, row children, row node, row key group, row group.
             composer.endReplaceableGroup();
@@ -409,10 +421,10 @@
             Modifier redirectModifier = LayoutValues.padding(boxScope.align(companion, alignment.getCenter()), 0.0F, LayoutValues.dp(spacing), 0.0F, LayoutValues.dp(spacing));
             // 16 sp, the same size as the title.
             long redirectFontSize = TextUnitKt.getSp(16);
-            // The colour comes from the current MaterialTheme colours through
-            // ColorValues.onSurface, so it follows the theme. No weight or style is passed here,
-            // unlike the title.
-            TextForms.Text("Redirecting to Pass", redirectModifier, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), redirectFontSize, null, null, null, 0L, null, null, 0L,
+            // The colour is the same on-surface value the title uses, so both lines follow the
+            // theme together. As with the title, the change flags leave the colour's slot at zero.
+            // No weight or style is passed here, unlike the title.
+            TextForms.Text("Redirecting to Pass", redirectModifier, messageColor, redirectFontSize, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3078, 0, 131056);
             // Closes the redirect box and then its row, in the same eight-step order as the two
             // blocks above.
